The shipment-type chart on the main window folds every type after the first four rows into one "other" bar, and nothing shows which types are inside it or what share of the whole any bar stands for. Pointing at a bar should show its full label, count and percentage of all counted shipments, and the "other" bar should also list the types it contains, kept to a readable length. Pointing around must not send a query for each repaint. Counts may be a few seconds old as long as they catch up on their own, and choosing a period always reads fresh figures.

The chart answers one question, which shipment types make up the total, and it stops answering it after the fourth row. In the loading loop, once the slots are used up, the code only does pocetOstatnichPolozek += count. The description read into typ for that row is dropped, so after loading there is no way to tell what the "other" bar consists of.

The second gap is scale. Bars are drawn relative to the largest displayed count, not relative to the total. A bar that fills the panel may be 90 percent of all shipments or 25 percent, and the drawn text gives only the label and the count with "ks". The text is also drawn from x 25 with no check against the panel width, so a long description can run past the edge.

I want to answer both with a tooltip. The panel is small, each row takes 25 pixels, and the drawing itself has no spare room for a breakdown. Drawing a bar for every type would break the fixed row layout as soon as there were a dozen of them. Making the "other" bar clickable would need some hint that it can be clicked, which means a new translated text. A tooltip needs no new wording: the label, the count, "ks" and a percent sign are enough.

The difficulty is in paint(). It calls init() unconditionally, and init() executes the SQL. Swing tooltips are usually light popups drawn over the window, so showing, moving or hiding one repaints whatever lies underneath. If I only added a tooltip, sliding the mouse along the bars would fire a query on the event thread for many of those movements. The loading rule therefore has to change together with the tooltip.

Loading only when a radio button is clicked would be the simplest rule, but it takes something away. Today any repaint picks up newly registered shipments, and users may rely on that without noticing. So I keep paint() as the trigger and let it reuse the loaded counts for five seconds. Once they are older, the next paint loads them again.

That alone leaves a small hole. If a repaint arrives two seconds after a load, it draws the held counts, and nothing guarantees another repaint later. A new shipment could stay missing until the window is next disturbed. A one-shot Swing timer, started whenever held counts are drawn, asks for a repaint five seconds later. By then the counts have expired, so that paint loads and does not start the timer again. An undisturbed window does not keep polling.

Choosing a period has to bypass the age check, otherwise clicking from total to month within five seconds would redraw the total figures. actionPerformed therefore marks the data as invalid before calling repaint(). Clicking the button that is already selected also fires an action, so it still works as a manual refresh, as it does now.

Failures should behave as they do today. init() clears the valid flag first and sets it only after the "other" bar has been stored. If the result set is null or an exception interrupts the loop, the flag stays false and the next paint tries again. I measure age with System.nanoTime(), so an adjustment of the system clock cannot freeze the chart or expire it early.

For the breakdown I keep a second insertion-ordered map beside sloupce, filled in the branch that already adds to the "other" sum. I leave sloupce as it is, because its keys and order decide what gets drawn. Descriptions are trimmed before that branch, so two of them could become equal, and in that case their counts are added together. A null description is skipped, in line with the displayed rows, where it gets no bar.

Finding the bar under the mouse needs the same geometry as drawing it. The expression i * (vyskaSloupecku + 3) + horniOdsazeni stands in both the fill call and the text call, and a third copy in the hit test could drift. I put it in one helper used by all three. The hit area is the whole row width, since a small bar may be only a few pixels wide while its text extends well beyond it. The three-pixel gaps between rows give no tooltip.

Take six rows with counts 60, 30, 20, 10, 6 and 4. Under the present lines the last two become an "other" bar of 10, and pointing at it shows nothing. The new code puts that bar at y 109 to 130, so a mouse at y 115 gets the "other" label with 10 ks and a share of 7.7 percent, followed by the two types at 4.6 and 3.1 percent of the total of 130. At y 15 the first bar reports 60 ks and 46.2 percent. At y 32, between the first two rows, there is no tooltip. Bar widths are the same as before: 60 is still the maximum and 30 still gets half the width.

Some inputs need care. With four or fewer rows the "other" bar still exists with a count of 0, so its tooltip shows 0.0 percent and no list. An empty period has a total of 0, and the share helper returns 0 there instead of dividing. With 25 types in "other", the first 20 are listed and the remaining five are summed on a final line labelled with three dots, so the popup cannot outgrow the screen. The line breaks require HTML, so descriptions must have ampersands and angle brackets escaped, or a type name containing one would be garbled.

Nothing changes for the code that creates the panel. The main form calls the no-argument constructor, and that keeps working as it is. The inner panel registers itself with ToolTipManager, so no outside wiring is needed. The percentage uses the default locale, so a Czech desktop shows a decimal comma. That suits this screen, but a test has to allow for it.

Tests should pin the hit test at the row edges: y 9 and 30 belong to the first row, 31 to none, 34 to the second. They should also check the tooltip text for a normal bar and for "other", the cut after 20 types, an empty total, and a description containing "<". For loading, two paints in quick succession should execute one query, a period click between them should cause a second one, and a failed load should be retried on the very next paint.

@@ -2,10 +2,11 @@
  * Draws a bar chart of how many records with P000_TYP 'Z' fall under each shipment-type
  * description (P911_POPIS), optionally limited to the current month or year. The south panel holds
  * three mutually exclusive radio buttons: total, month and year. The inner center panel listens to
- * all three and repaints when one is clicked. Each paint calls init(), which reads the selected
- * button, runs the grouped query and rebuilds the bars. The first four query rows become bars,
- * later rows are summed into one "other" bar, and every bar width is scaled against the largest
- * count shown.
+ * all three and repaints when one is clicked. A paint calls init() when the loaded counts are
+ * missing or too old; init() reads the selected button, runs the grouped query and rebuilds the
+ * bars. The first four query rows become bars, later rows are summed into one "other" bar, and
+ * every bar width is scaled against the largest count shown. The tooltip of a bar gives its share
+ * of all counted records, and the tooltip of the "other" bar also lists the types summed in it.
  */
 package cz.solrero.postmistr.ui.mainwindow;
 
@@ -24,6 +25,7 @@
 import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseEvent;
 import java.sql.ResultSet;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -33,6 +35,8 @@
 import javax.swing.ButtonGroup;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.Timer;
+import javax.swing.ToolTipManager;
 
 public class SkladbaTypuZasilekPanel extends AbstractMainWindowPanel {
 
@@ -161,6 +165,41 @@
 		int maximalniPocetStejnehoTypu = 0;
 		int vyskaSloupecku = 22;
 		/**
+		 * The "other" tooltip lists at most this many types; the rest is summed on one more line.
+		 */
+		int maximalniPocetRadkuNapovedy = 20;
+		/**
+		 * How long the loaded counts are drawn again without a new query, in milliseconds.
+		 */
+		int platnostDatMs = 5000;
+		/**
+		 * True only after init() has finished without a failure. A click on a radio button resets
+		 * it, so the next paint loads the newly selected period.
+		 */
+		private boolean dataPlatna = false;
+		/**
+		 * System.nanoTime() of the last successful load, meaningful only while dataPlatna is true.
+		 */
+		private long casNacteni = 0;
+		/**
+		 * Sum of the counts of all query rows, the base for the shares shown in tooltips.
+		 */
+		private int celkovyPocet = 0;
+		/**
+		 * Types summed in the "other" bar with their counts, in the order of the query rows.
+		 */
+		private LinkedHashMap<String, Integer> ostatniPolozky = new LinkedHashMap<String, Integer>();
+		/**
+		 * One-shot repaint, started when already loaded counts are drawn again. It fires after
+		 * they have expired, so the chart catches up even if nothing else repaints it.
+		 */
+		private Timer obnoveni = new Timer(platnostDatMs, new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				repaint();
+			}
+		});
+		/**
 		 * Insertion order is the query order, so bars are drawn in the order of the query rows,
 		 * and "other" is always last.
 		 */
@@ -170,6 +209,9 @@
 		public SkladbaTypuZasilekCenterPanel() {			
 			super();
 			setOpaque(false);
+			obnoveni.setRepeats(false);
+			// The text depends on the mouse position, see getToolTipText(MouseEvent).
+			ToolTipManager.sharedInstance().registerComponent(this);
 			
 		}
 
@@ -179,9 +221,15 @@
 		@Override
 		public void paint(Graphics g) {
 			super.paint(g);
-			// init() runs on every paint, so each repaint, including a plain window resize,
-			// queries the database again.
-			init();
+			// Showing, moving and hiding a tooltip repaints the chart below it, so the database
+			// is queried only when the loaded counts are missing or too old.
+			if(jeTrebaNacist()) {
+				obnoveni.stop();
+				init();
+			} else {
+				// Starting a timer that is already running has no effect.
+				obnoveni.start();
+			}
 			maximalniSirkaSloupecku = getWidth() - 14;
 			int i = 0;
 			for(String key : sloupce.keySet()) {
@@ -193,12 +241,12 @@
 				// count of 30 against a maximum of 60 gives 0.5, so the bar is 150 px.
 				int sirkaSloupecku = (int) (maximalniSirkaSloupecku * procento);
 				
-				g.fillRoundRect(7, i * (vyskaSloupecku + 3) + horniOdsazeni, sirkaSloupecku, vyskaSloupecku, 7, 7);
+				g.fillRoundRect(7, getHorniOkraj(i), sirkaSloupecku, vyskaSloupecku, 7, 7);
 				
 				g.setColor(Color.BLACK);
 				// The text baseline sits at half the bar height plus 4 px, so it is roughly
 				// centred in the bar. For row 0 that is y 9 + 11 + 4 = 24.
-				g.drawString(key + ": "+sloupce.get(key) + " ks", 25, i * (vyskaSloupecku + 3) + horniOdsazeni + vyskaSloupecku/2 + 4);
+				g.drawString(key + ": "+sloupce.get(key) + " ks", 25, getHorniOkraj(i) + vyskaSloupecku/2 + 4);
 				i++;
 			}
 				
@@ -215,7 +263,104 @@
 			return (double)hodnota / (double)maximalniPocetStejnehoTypu;
 		}
 
+		/**
+		 * Returns the y coordinate of the top edge of the bar in the given row (from 0).
+		 */
+		private int getHorniOkraj(int radek) {
+			return radek * (vyskaSloupecku + 3) + horniOdsazeni;
+		}
+
+		/**
+		 * Returns the label of the bar whose row contains the given y coordinate, or null in the
+		 * gaps between rows and outside the chart. The whole row width counts, because the text of
+		 * a short bar reaches far beyond the bar itself.
+		 */
+		private String getTypNaPozici(int y) {
+			int i = 0;
+			for(String key : sloupce.keySet()) {
+				int horniOkraj = getHorniOkraj(i);
+				if(y >= horniOkraj && y < horniOkraj + vyskaSloupecku) return key;
+				i++;
+			}
+			return null;
+		}
+
+		/**
+		 * Tells whether the next paint has to query the database.
+		 */
+		private boolean jeTrebaNacist() {
+			return !dataPlatna || System.nanoTime() - casNacteni >= platnostDatMs * 1000000L;
+		}
+
+		/**
+		 * Returns the share of the given count in all counted records, in percent.
+		 */
+		private double getPodil(int hodnota) {
+			if(celkovyPocet == 0) return 0;
+			return 100.0 * hodnota / celkovyPocet;
+		}
+
+		/* (non-Javadoc)
+		 * @see javax.swing.JComponent#getToolTipText(java.awt.event.MouseEvent)
+		 */
+		@Override
+		public String getToolTipText(MouseEvent e) {
+			String typ = getTypNaPozici(e.getY());
+			if(typ == null) return null;
+
+			StringBuilder sb = new StringBuilder("<html><b>");
+			sb.append(getRadekNapovedy(typ, sloupce.get(typ)));
+			sb.append("</b>");
+			if(typ.equals(getMessage("SkladbaTypuZasilekPanel.ostatni"))) {
+				pridejRozpisOstatnich(sb);
+			}
+			sb.append("</html>");
+			return sb.toString();
+		}
+
+		/**
+		 * Appends one line for each type summed in the "other" bar.
+		 */
+		private void pridejRozpisOstatnich(StringBuilder sb) {
+			int radek = 0;
+			int zbytek = 0;
+			for(String key : ostatniPolozky.keySet()) {
+				if(radek < maximalniPocetRadkuNapovedy) {
+					sb.append("<br>").append(getRadekNapovedy(key, ostatniPolozky.get(key)));
+				} else {
+					zbytek += ostatniPolozky.get(key);
+				}
+				radek++;
+			}
+			if(radek > maximalniPocetRadkuNapovedy) {
+				sb.append("<br>").append(getRadekNapovedy("...", zbytek));
+			}
+		}
+
+		/**
+		 * Returns one tooltip line: label, count and share, for example "A: 30 ks (23.1 %)".
+		 */
+		private String getRadekNapovedy(String popis, int pocet) {
+			return escapeHtml(popis) + ": " + pocet + " ks (" + String.format("%.1f", getPodil(pocet)) + " %)";
+		}
+
+		private String escapeHtml(String text) {
+			return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+		}
+
+		/**
+		 * Remembers a type summed in the "other" bar. Descriptions that are equal after trimming
+		 * share one line; a record group without a description is not listed.
+		 */
+		private void pridejOstatniPolozku(String typ, int count) {
+			if(typ == null) return;
+			Integer dosud = ostatniPolozky.get(typ);
+			ostatniPolozky.put(typ, dosud == null ? count : dosud + count);
+		}
+
 		public void init() {
+			// Stays false after any failure, so the next paint tries to load again.
+			dataPlatna = false;
 			maximalniPocetStejnehoTypu = 0;
 			try {
 			  
@@ -259,6 +404,8 @@
 				if (rs == null) return;
 
 				sloupce.clear();
+				ostatniPolozky.clear();
+				celkovyPocet = 0;
 				int pocetOstatnichPolozek = 0;
 				// Only the first four result rows get their own bars. With six rows, rows five and
 				// six are added together into the "other" bar.
@@ -266,6 +413,7 @@
 				while(rs.next()) {
 					String typ = rs.getString(1);
 					int count = rs.getInt(2);
+					celkovyPocet += count;
 					
 					// A null description fails instanceof and is not trimmed. It still uses up one
 					// of the four slots and can raise the maximum, but it gets no bar.
@@ -280,6 +428,7 @@
 						
 					} else {
 						pocetOstatnichPolozek += count;
+						pridejOstatniPolozku(typ, count);
 					}
 					
 				}
@@ -290,6 +439,8 @@
 				}
 				// Always added, even when the sum is 0.
 				sloupce.put(getMessage("SkladbaTypuZasilekPanel.ostatni"), pocetOstatnichPolozek);
+				casNacteni = System.nanoTime();
+				dataPlatna = true;
 					
 				
 			}
@@ -304,8 +455,9 @@
 		 */
 		@Override
 		public void actionPerformed(ActionEvent e) {
-			// The repaint reaches paint(), which calls init() and so reads the newly selected
-			// button.
+			// With the counts marked as invalid, the repaint reaches paint(), which calls init()
+			// and so reads the newly selected button regardless of the age of the counts.
+			dataPlatna = false;
 			repaint();
 		}
 	}
